The second-login dialog copies a stored account into its seven "current selection" fields (type, nick, name, password, user id, account type, last interface) in four separate places: choosing a drop-down row, the fallback after deleting the selected row, the initial load from the twice table, and the commit fallback when nothing is selected. Each place repeats the same seven assignments by hand. A field added later, or missed in one spot, would leave the dialog logging in with a mix of two accounts. The copying should live in one place per source type, with no change in behaviour.

The class keeps the chosen account as seven loose fields: person_type, person_nick, person_name, person_pwd, editText_userid, account_type and account_last_interface. The commit button builds its login request from them, and setTypeLogo and setFgPwdVisibility read person_type and account_type. There are two kinds of source for these fields. One is a GaeaGamePerson row in mOriginalValues, with getters such as getNick_name, getUser_id and getAccount_last_interface. The other is a GaeaGameGaeaAccountTwice row from the twice table, with getters such as getNick, getUserId and getAccountLastInterface.

Today each source is copied field by field wherever it is needed. The POPU_SELECT_ITEM branch calls mOriginalValues.get(selIndex) eight times: once for the text box and once for each of the seven fields. The delete confirmation's fallback, used when the name box is empty, repeats the seven assignments with get(0). initData's loop over the twice rows copies the seven fields from gaeaAccount. The commit listener's fallback for a null person_type copies them again from the last twice row, calling selectGaeaAccountTwices.get(selectGaeaAccountTwices.size() - 1) seven times. That makes four copies of one idea across two source types. The code holds together only because each copy happens to list all seven fields.

I want one private helper per source type. applyPerson takes a GaeaGamePerson and assigns the seven fields from its getters. applyAccountTwice does the same from a GaeaGameGaeaAccountTwice. Both sit next to setTypeLogo, just before the entry method. The two getter sets have different names, so one helper cannot serve both without an adapter type, and that would be more machinery than the problem needs. Two small methods keep the mapping explicit and still leave one authoritative place per source.

In the select branch I read the row once into a local, set the text box from its nick, then call applyPerson. That keeps the old order: the text is set before the fields, and after them come the dismiss, setTypeLogo and setFgPwdVisibility calls, which stay as they are. In the delete fallback the seven assignments become applyPerson(mOriginalValues.get(0)). The existing userName.setText(person_nick) that follows still works, because person_nick now holds the first row's nick exactly as before. The old order there set person_nick first and editText_userid last. These are plain field writes with no side effects, so the order in which the helper writes them does not matter.

In initData the loop body becomes one applyAccountTwice(gaeaAccount) call, followed by the same debug logging lines. Those lines read the fields after assignment, so the log output is unchanged. After the loop the fields still hold the last row, and userName.setText(person_nick) and setTypeLogo() see the same values they see today. In the commit fallback I read the last row once into a local and call applyAccountTwice. The logging that follows reads the fields and prints the same values.

I considered also folding initPopuWindowDatas into applyPerson. That loop converts a GaeaGameGaeaAccount, a third source type, into a new GaeaGamePerson by way of the same fields, and its comment states that the fields end up holding the last row. Rewriting it would mean building the person first and then applying it back. That adds churn for a third getter set without removing the mapping, so I leave it alone and keep this change to the two types that really repeat.

One edge case needs care: the commit fallback on an empty but non-null twice list. Today selectGaeaAccountTwices.get(-1) throws on the first assignment. With the local variable, the same get(-1) throws at the same point, before any field is written. The behaviour is identical, and I am not trying to change it here. Likewise, a null selection from the drop-down would have thrown on getNick_name before and still does. No field becomes nullable in a new way, because the helpers copy exactly what the getters return.

Here is one example. Suppose mOriginalValues holds two rows, the second with type "facebook", nick "player2", user id "1002" and account type "2", and the adapter sends POPU_SELECT_ITEM with selIndex 1. Before and after the change, the text box shows "player2", person_type is "facebook", editText_userid is "1002" and account_type is "2". setTypeLogo then shows the facebook logo and clears isOnlyGuest, and setFgPwdVisibility hides the forgot-password link because neither "facebook" equals "gaea" nor "2" equals "4".

A second example: person_type is null after the selected row was deleted, and the twice table's last row has type "guest" and name "guest". The commit fallback fills person_type with "guest" and person_name with "guest" through applyAccountTwice. The request then goes through the guest branch to gaeaFastRegist, exactly as it does now.

Nothing outside the class changes. The new methods are private, and userName, isTwiceForget, POPU_SELECT_ITEM, POPU_DELETE_ITEM, getInstance, gaeaLoginCenterTwice and onDestroy keep their signatures. A test should pin down three things. Selecting each index sets all seven fields from that row. The delete fallback picks row 0 when the name box was cleared. The commit fallback with a null person_type loads all seven fields from the last twice row. Together these catch any field the helpers fail to copy.

@@ -121,14 +121,9 @@
 				case POPU_SELECT_ITEM:
 					int selIndex = data.getInt("selIndex");
 					GaeaLog.i(TAG, "选中下拉项，selIndex ："+selIndex);
-					userName.setText(mOriginalValues.get(selIndex).getNick_name());
-					person_type=mOriginalValues.get(selIndex).getType();
-					person_nick=mOriginalValues.get(selIndex).getNick_name();
-					person_name=mOriginalValues.get(selIndex).getName();
-					person_pwd=mOriginalValues.get(selIndex).getPwd();
-					editText_userid=mOriginalValues.get(selIndex).getUser_id();
-					account_type = mOriginalValues.get(selIndex).getAccount_type();
-					account_last_interface = mOriginalValues.get(selIndex).getAccount_last_interface();
+					GaeaGamePerson selected = mOriginalValues.get(selIndex);
+					userName.setText(selected.getNick_name());
+					applyPerson(selected);
 					//如果忘记密码，进行时则要判断是否可见
 					selectPopupWindow.dismiss();
 					setTypeLogo();
@@ -185,13 +180,7 @@
 							}else {
 								//用户名已清空时，默认选中第一项
 								if (TextUtils.isEmpty(userName.getText())) {
-									person_nick=mOriginalValues.get(0).getNick_name();
-									person_type=mOriginalValues.get(0).getType();
-									person_name=mOriginalValues.get(0).getName();
-									person_pwd=mOriginalValues.get(0).getPwd();
-									account_type = mOriginalValues.get(0).getAccount_type();
-									account_last_interface = mOriginalValues.get(0).getAccount_last_interface();
-									editText_userid=mOriginalValues.get(0).getUser_id();
+									applyPerson(mOriginalValues.get(0));
 									userName.setText(person_nick);
 									setTypeLogo();
 									setFgPwdVisibility();
@@ -304,6 +293,28 @@
 	}
 	
 	
+	//将下拉列表中的账号设为当前选中账号
+	private void applyPerson(GaeaGamePerson person) {
+		person_type = person.getType();
+		person_nick = person.getNick_name();
+		person_name = person.getName();
+		person_pwd = person.getPwd();
+		editText_userid = person.getUser_id();
+		account_type = person.getAccount_type();
+		account_last_interface = person.getAccount_last_interface();
+	}
+	
+	//将二次登录表中的账号设为当前选中账号
+	private void applyAccountTwice(GaeaGameGaeaAccountTwice account) {
+		person_type = account.getType();
+		person_nick = account.getNick();
+		person_name = account.getAccount();
+		person_pwd = account.getPwd();
+		editText_userid = account.getUserId();
+		account_type = account.getAccountType();
+		account_last_interface = account.getAccountLastInterface();
+	}
+	
 	// 套壳界面的总进入引擎
 	public void gaeaLoginCenterTwice(Context _context, MainDialog _dialog,
 			IGaeaLoginCenterListener _loginTwiceListener) {
@@ -338,14 +349,7 @@
 				for (int i = 0; i < selectGaeaAccountTwices.size(); i++) {
 					GaeaGameGaeaAccountTwice gaeaAccount = selectGaeaAccountTwices
 							.get(i);
-					person_type = gaeaAccount.getType();
-					person_nick = gaeaAccount.getNick();
-					person_name = gaeaAccount.getAccount();
-					person_pwd = gaeaAccount.getPwd();
-					account_type = gaeaAccount.getAccountType();
-					account_last_interface = gaeaAccount
-							.getAccountLastInterface();
-					editText_userid = gaeaAccount.getUserId();
+					applyAccountTwice(gaeaAccount);
 					GaeaLog.d(TAG, "initData() person_type:" + person_type);
 					GaeaLog.d(TAG, "initData() person_nick:" + person_nick);
 					GaeaLog.d(TAG, "initData() person_name:" + person_name);
@@ -441,13 +445,8 @@
 				if (person_type==null) {
 					List<GaeaGameGaeaAccountTwice> selectGaeaAccountTwices =GaeaGameDBDao.getInstance(loginContext).selectGaeaAccountTwices();
 					if (selectGaeaAccountTwices != null) {
-						person_type = selectGaeaAccountTwices.get(selectGaeaAccountTwices.size() - 1).getType();
-						person_nick = selectGaeaAccountTwices.get(selectGaeaAccountTwices.size() - 1).getNick();
-						person_name = selectGaeaAccountTwices.get(selectGaeaAccountTwices.size() - 1).getAccount();
-						person_pwd = selectGaeaAccountTwices.get(selectGaeaAccountTwices.size() - 1).getPwd();
-						editText_userid = selectGaeaAccountTwices.get(selectGaeaAccountTwices.size() - 1).getUserId();
-						account_type = selectGaeaAccountTwices.get(selectGaeaAccountTwices.size() - 1).getAccountType();
-						account_last_interface = selectGaeaAccountTwices.get(selectGaeaAccountTwices.size() - 1).getAccountLastInterface();
+						GaeaGameGaeaAccountTwice lastTwice = selectGaeaAccountTwices.get(selectGaeaAccountTwices.size() - 1);
+						applyAccountTwice(lastTwice);
 						GaeaLog.i(TAG, "默认："+ person_type);
 						GaeaLog.i(TAG, "默认："+ person_nick);
 						GaeaLog.i(TAG, "默认："+ person_name);
